The styling code for the single skill card spells out the same animation setup for all four skills, with each skill's asset directory typed twice. A mismatch between image folder and animation file is easy to introduce. State each skill's animation once, keeping what the card shows unchanged.

Each of the four skill cases ends its styling with the same three calls on skillAnimation: set the image assets folder, set the animation file, then play. The only thing that differs is the directory under lottie, namely comic, hairstyle, fix or age, and each case writes it twice. Nothing ties the two literals together, so a copied case with just one of them updated would still compile and would pair one skill's images with another skill's data.json.

I want the directory name stated once per case and the path layout stated in one place. A small private method that takes the name, builds the lottie directory from it and makes the three calls does that. I considered deriving the name from the skill type string by cutting off its native_single_ prefix, but that would tie asset directories to the identifiers passed in as arguments, and renaming either would quietly break the other. Moving the calls below the switch is also less attractive, because the age case has a recordStep call after playback starts, and keeping playback inside the case preserves that order. The title, description and poster are single calls with their own values, so they gain nothing from being folded in.

For the comic skill, the present lines pass "lottie/comic/images" and "lottie/comic/data.json" and then play. With the name "comic", the new method builds "lottie/comic" and appends "/images" and "/data.json", which gives the same two strings in the same order. For "age" the results are "lottie/age/images" and "lottie/age/data.json", again identical, and recordStep(419245687) still follows playback.

No caller has to change: the provider that creates this fragment only puts a name into its arguments, and the new method is private. The real risk is a mistyped directory name, which the compiler would not catch. A test should therefore pin the folder and file requested for each of the four types, and that playback starts after both are set.

@@ -149,9 +149,7 @@
                 skillTitle.setText("卡通人像");
                 ratio(false, true);
                 descView.setText("日漫、3D、手绘风");
-                skillAnimation.setImageAssetsFolder("lottie/comic/images");
-                skillAnimation.setAnimation("lottie/comic/data.json");
-                skillAnimation.playAnimation();
+                playSkillAnimation("comic");
                 break;
             case "native_single_hairstyle":
                 getTrackKey(true);
@@ -161,9 +159,7 @@
                 descView.setText("百变造型嗨起来");
                 measure(-536476050, 0.26937765F, 3889531740767888304L, 0.7988367661868688);
 
-                skillAnimation.setImageAssetsFolder("lottie/hairstyle/images");
-                skillAnimation.setAnimation("lottie/hairstyle/data.json");
-                skillAnimation.playAnimation();
+                playSkillAnimation("hairstyle");
                 break;
             case "native_single_fix":
                 verify(7464576311222854591L, "pawb", 0.043213945490523153, 1641443466);
@@ -172,9 +168,7 @@
                 skillTitle.setText("老照片修复");
                 descView.setText("修复模糊破损照片");
                 verify(7836235037547413169L, "sxddld", 0.7273955098303451, 787920669);
-                skillAnimation.setImageAssetsFolder("lottie/fix/images");
-                skillAnimation.setAnimation("lottie/fix/data.json");
-                skillAnimation.playAnimation();
+                playSkillAnimation("fix");
                 break;
             case "native_single_age":
                 skillLayout.setBackgroundResource(R.drawable.shape_gradient_ff805b_fa563a);
@@ -182,13 +176,19 @@
                 skillTitle.setText("变老变年轻");
                 ratio(true, false);
                 descView.setText("时光穿梭机");
-                skillAnimation.setImageAssetsFolder("lottie/age/images");
-                skillAnimation.setAnimation("lottie/age/data.json");
-                skillAnimation.playAnimation();
+                playSkillAnimation("age");
                 recordStep(419245687);
                 break;
         }
         recordStep(-1825821280);
+    }
+
+    private void playSkillAnimation(String name) {
+        // Each skill keeps its images and data.json together in one directory under lottie.
+        String directory = "lottie/" + name;
+        skillAnimation.setImageAssetsFolder(directory + "/images");
+        skillAnimation.setAnimation(directory + "/data.json");
+        skillAnimation.playAnimation();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
